The IM home screen always opens on the conversation tab. A screen that launches it, such as the post-login flow or a notification, cannot send the user straight to their contacts or to the mine page. The user has to tap the tab themselves. If the screen is already running and is brought back with a new intent, it also ignores any request to change tab.

Callers should be able to say which of the three tabs to open, by a documented intent extra. A missing or invalid value should still give today's conversation tab. Tab clicks should behave exactly as now.

Today onCreate hard-wires the starting state. It calls tabButtons[0].setSelected(true) and adds the conversation and contact fragments. It hides contactFragment and shows conversationFragment. currentIndex relies on its default of 0 to agree with that. Nothing reads the launch intent, so every caller lands on conversations. Going to contacts or mine means a second tap in onTabClicked. The real logic for moving between tabs lives inline in onTabClicked. It hides fragments[currentIndex], adds the target if it is not yet added, shows it and swaps the button selection. Another entry point has no way to reuse it.

I want an optional int extra, exposed as a public constant on the activity so callers can name it. It takes the same indexes the fragments array already uses: 0 conversations, 1 contacts, 2 mine. onCreate reads it before selecting a button. It stores the result in both currentIndex and selectedIndex. Then it marks tabButtons[currentIndex] as selected instead of always button 0. Keeping selectedIndex equal to currentIndex matters. onTabClicked passes selectedIndex through unchanged when the view id matches no button, so the two must agree from the start.

The first transaction has to build the matching state. It still adds conversation and contact fragments up front, so their state survives tab switches as before. It adds mineFragment only when the starting tab is 2. Otherwise mine keeps its lazy add on first click. I hide conversation unless it is the start tab, hide contacts unless it is the start tab, and show fragments[currentIndex]. I deliberately do not loop over fragments and test isAdded here. Inside an uncommitted transaction isAdded is still false for fragments added in that same transaction, so such a loop would be wrong. Explicit checks against currentIndex avoid that trap.

For an activity that is already running, I override onNewIntent, call setIntent, and switch tabs only when the extra is present. An intent without the extra then leaves the current tab alone. I make it public, the same visibility onCreate uses here, so the override is valid whatever the parent declares. To avoid copying the hide/add/show code, I move the body of onTabClicked into a private helper that takes a target index. onTabClicked keeps its switch and hands selectedIndex to that helper. The helper keeps the early skip when the index does not change, the button updates that run even on a re-click, and the final currentIndex = selectedIndex. Its existing comments stay accurate, so click behaviour is unchanged.

Validation sits in one small reader. It uses getIntExtra with a default of 0 and maps anything below 0 or at or above tabButtons.length back to 0. A bad value can then never index past the button or fragment arrays. I considered remembering the tab across recreation through saved state. That would run into onCreate adding fresh fragments next to the ones the fragment manager restores, which is a separate problem. The launch-intent option is self-contained.

Two examples. An intent carrying the extra with value 1: under the present code the conversation fragment is shown and button 0 is selected. Under the new lines currentIndex and selectedIndex are 1. Button 1 is selected, conversation is hidden, contacts is shown, and mine is not added. An intent with value 7, or no extra at all, gives index 0. That is exactly today's state: button 0 selected, contacts hidden, conversation shown. With value 2, mineFragment is added in the first transaction. Both other fragments are hidden, and a later click on btn_setting hits the currentIndex == selectedIndex skip.

Comments need mending. The class header says mine is added only when its tab is first chosen, and the javadoc on currentIndex ties it to a default of 0. Both become conditional. The comment on the first transaction moves to describe hiding whichever fragments are not in view. The new import of android.content.Intent is needed for onNewIntent and the reader.

Existing users are unaffected. The login flow builds a plain intent, which still opens on conversations. The tests that reach conversationFragment and contactFragment by field still find both added, with conversation visible by default. A test should pin down three cases. Launching with extra 1 shows contacts and selects button 1. Launching with 2 adds and shows mine. An out-of-range value falls back to conversations. A fourth case should check that onNewIntent with extra 1 switches a running screen.

@@ -1,13 +1,15 @@
 /*
  * Home screen of the IM part, with three tabs: conversations, contacts and a "mine" page, switched
  * by buttons that share one fragment container. onCreate adds the conversation and contact
- * fragments up front, with contacts hidden. The mine fragment is added only when its tab is first
- * chosen. onTabClicked keeps the fragments array, the tabButtons array and currentIndex in step,
+ * fragments up front and shows the tab requested by the launch intent (conversations by default).
+ * The mine fragment is added only when its tab is first chosen or is the starting tab.
+ * onTabClicked keeps the fragments array, the tabButtons array and currentIndex in step,
  * since the same index selects the button and the fragment.
  */
 package com.jaltedor.zhongzhilian.q.im;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +33,19 @@
 
 public class IMHomeActivity extends EaseBaseActivity {
 
+    /**
+     * Optional int extra choosing the tab to show: 0 conversations, 1 contacts, 2 mine.
+     * A missing or out-of-range value falls back to the conversation tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "im_home_tab_index";
+
     public EaseConversationListFragment conversationFragment;
     public EaseContactListFragment contactFragment;
     public MineFragment mineFragment;
     public Button[] tabButtons;
     /**
-     * currentIndex starts at 0 by default, which matches tab 0 being marked selected and the
-     * conversation fragment being shown in onCreate.
+     * currentIndex is set in onCreate from the launch intent (0 when none is given), matching
+     * the tab marked selected and the fragment shown there.
      */
     public int currentIndex, selectedIndex;
     public Fragment[] fragments;
@@ -50,7 +58,9 @@
         tabButtons[0] = findViewById(R.id.btn_conversation);
         tabButtons[1] = findViewById(R.id.btn_address_list);
         tabButtons[2] = findViewById(R.id.btn_setting);
-        tabButtons[0].setSelected(true);
+        currentIndex = tabIndexFromIntent(getIntent());
+        selectedIndex = currentIndex;
+        tabButtons[currentIndex].setSelected(true);
 
         conversationFragment = new EaseConversationListFragment();
         contactFragment = new EaseContactListFragment();
@@ -75,10 +85,15 @@
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.add(R.id.fragment_container, conversationFragment);
         fm.add(R.id.fragment_container, contactFragment);
-        // Both fragments share one container, so the one not in view is hidden rather than removed
-        // and keeps its state.
-        fm.hide(contactFragment);
-        fm.show(conversationFragment);
+        // All fragments share one container, so the ones not in view are hidden rather than removed
+        // and keep their state. The mine fragment is added here only when it is the starting tab.
+        if (currentIndex == 2)
+            fm.add(R.id.fragment_container, mineFragment);
+        if (currentIndex != 0)
+            fm.hide(conversationFragment);
+        if (currentIndex != 1)
+            fm.hide(contactFragment);
+        fm.show(fragments[currentIndex]);
         fm.commit();
     }
 
@@ -100,6 +115,26 @@
         }
 
 
+        switchToTab(selectedIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX))
+            switchToTab(tabIndexFromIntent(intent));
+    }
+
+    private int tabIndexFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabButtons.length)
+            return 0;
+        return index;
+    }
+
+    private void switchToTab(int index) {
+        selectedIndex = index;
         // Going from tab 0 to btn_setting hides fragments[0]. Because mineFragment was never
         // added, it is added, then shown. Clicking the current tab skips the transaction.
         if (currentIndex != selectedIndex) {
